The dial settings code writes out two of its rules twice. The refusal to change a setting during a call appears once for encryption and again for the H.239/H.264 settings, differing only in the message shown. handleCallTypeChange resolves a clash between primary and secondary call type in two branches with the same statements, so a correction to one copy can easily miss the other. Each rule should be stated once. Results must stay as they are: the same refusals and messages, the same stored call types and change notifications, and an unchanged public interface.

Two rules here each exist in two copies. The first says that certain settings may not change while the system is in a call. The second says what to do when primary and secondary call type cannot stand together. Nothing is wrong with the results today. The trouble is that neither rule has a single home, so anyone who changes one has to find and match the other copy by eye.

The in-call rule is the simpler of the two. Under encryptionenable the code asks ConfigurationManager.isSystemInCall(), sets bReturnVal to false and shows WARNING_ENCRYPTION_CHANGE_INVALID. Under the branch that ends with h264inh239enable it asks the same question, shows NOT_AVAIL_INACALL and sets bReturnVal to false. The order of the two statements differs, but both run whenever a call is up, and both pass varName, value and -1 along with the key. The only real variable is the message key.

The call type rule costs more to read. handleCallTypeChange first tests whether the types are equal, then in an else branch whether primary starts with 'M' while secondary does not start with 'N'. Inside each branch it asks bIsPrimary and does one of two things: reset secondary to None, or derive a new primary from the second character of secondary. Those two bodies are identical across the branches, statement for statement, apart from comments. So the method has two conditions but only one outcome table, and the layout hides that.

I want the method to say exactly that: decide whether the types clash, and if they do, change the side the user did not edit. The two conditions join into one boolean with an or, and the bIsPrimary choice then appears once. The reader no longer has to compare two blocks to discover that they agree.

The join has to respect evaluation order. At present the character tests run only when the types are not equal, because they sit in an else branch. Java's || evaluates its right side only when the left side is false, so putting strPri.equals(strSec) first keeps that. Two equal empty strings with primary edited therefore still go straight to resetting secondary, without any charAt call on either of them. With the operands the other way round, charAt(0) would throw for that same input, so the order is part of the behaviour and not just taste.

Take primary at MP and the user setting secondary to ISDN. Under the present lines the strings differ, primary starts with 'M', secondary starts with 'I', and bIsPrimary is false. The second character of ISDN is 'S', so strNewPri stays IP, and IP is stored and posted for primarycalltype. Under the new lines the equality is false, the character test is true, so the clash is true. The edited side is secondary, and the picked primary is again IP, stored and then posted.

Now take primary at IP and the user setting secondary to IP as well. Today the first branch applies, the second character is 'P', and primary becomes ISDN. With the joined condition the clash is true on equality alone, the same character test gives ISDN, and the same store and notification follow. If primary is MP and secondary None, the strings differ and secondary starts with 'N', so neither version touches anything.

I keep the test on the second character instead of comparing with the whole word IP, tempting as that is. A value such as MP also has 'P' in that position, so if both sides held MP and secondary was the one edited, today's code moves primary to ISDN. A comparison with IP would give IP instead. Whether that combination can be selected probably depends on the user interface, and this work should not settle it by accident. The comment on the small picking method states the rule literally for this reason.

Storing a call type and posting the change form a pair that occurs four times in handleCallTypeChange. I give the pair one method taking the variable name and the type. It calls Configuration.set first and postVarChangedMsg second, as now, so a listener that reads the configuration when notified probably finds the new value already there. I do not try to stretch it to other settings: it is for call types, and its name says so.

For the in-call rule I prefer a method that both reports and answers over one that only wraps the question. ConfigurationManager.isSystemInCall() is already short; what gets duplicated is the combination of asking, showing and refusing. The message key becomes a parameter, because the two texts differ on purpose and merging them would change what the user sees. At each call site I only set bReturnVal to false on refusal, and never assign the answer outright, so the method cannot turn an earlier false into true.

A table mapping setting names to messages is another possibility, since the branches already select by name. It would suit a long list, but with two messages it adds a structure to look up without removing any decision. Likewise I leave the bIsPrimary flag alone rather than splitting the method into one for each side. handleCallTypeChange is public, and other code may call it with its present three arguments, so its signature and its constant true result stay.

A few oddities survive deliberately. When primary is changed to None while secondary is already None, the two are equal, so secondary is stored and posted as None once more. When secondary is changed to None and primary is None, the second character is 'o', and primary becomes IP. An empty primary beside a secondary of IP still throws at charAt(0). These are existing results, and anyone who wants them different should ask for that separately, which becomes easier once the rule stands in one place.

The new methods are private, so the class presents the same surface. ConfigHashBuilder creates it with new ConfigDial(), and no constructor is added or altered, so that line compiles and gets the same object. No new import is needed either, because the new methods use only types that the present lines already use. The remaining thing to check is that the parent class has no methods of the same names, which is unlikely given how specific they are.

Tests should pin the call type table down first: equal types edited from each side, MP beside ISDN and beside IP from each side, MP beside None, and ISDN beside IP, checking the stored value and the posted message each time. Then, with the system in a call, encryptionenable should be refused with WARNING_ENCRYPTION_CHANGE_INVALID and h264inh239enable with NOT_AVAIL_INACALL, each shown once. Outside a call neither message should appear. All of these should hold equally before and after the work, which is the point of writing them.

@@ -25,13 +25,9 @@
 			if (varName.equals("encryptionenable"))
 			{
 		    	// Encryption cannot be changed while the system is in a call
-				if (ConfigurationManager.isSystemInCall())
-				{
+				if (!checkNotInCall(varName, value, 
+						"WARNING_ENCRYPTION_CHANGE_INVALID", uentity))
 					bReturnVal = false;
-					uentity.showMessage(varName, value, 
-						"WARNING_ENCRYPTION_CHANGE_INVALID", 
-						-1);
-				}
 	    	}
 			else if (varName.equals("validateaccountnumber"))
 			{
@@ -65,15 +61,32 @@
 				 varName.equals("h264enable") ||
 				 varName.equals("h264inh239enable"))
 			{
-				if (ConfigurationManager.isSystemInCall())
-				{
-					uentity.showMessage(varName, value, "NOT_AVAIL_INACALL", -1);
-					bReturnVal = false;	
-				}
+				if (!checkNotInCall(varName, value, "NOT_AVAIL_INACALL", uentity))
+					bReturnVal = false;
 			}
 		}    	
 
         return bReturnVal;
+    }
+
+    /**
+     * Refuse a change to a setting that must stay fixed during a call
+     * 
+     * @param varName name of the variable being changed
+     * @param value requested value
+     * @param strMsgKey key of the message shown when the change is refused
+     * @param uentity receives the message
+     * @return true if the system is not in a call, false if the change is refused
+     */
+    private boolean checkNotInCall(String varName, String value, String strMsgKey,
+    	IConfigUserFeedback uentity)
+    {
+		boolean bInCall = ConfigurationManager.isSystemInCall();
+		
+		if (bInCall)
+			uentity.showMessage(varName, value, strMsgKey, -1);
+		
+		return !bInCall;
     }
 
     /*************************************************************************
@@ -175,47 +188,49 @@
      */
     public boolean handleCallTypeChange(String strPri, String strSec, boolean bIsPrimary)
     {
-		// If both types are equal, the side that was not edited is changed.
-		if (strPri.equals(strSec))
-		{
-			// Set secondary to none if the two are the same
-			if (bIsPrimary)
-			{
-				Configuration.set("secondarycalltype", "None");
-				getManager().postVarChangedMsg("secondarycalltype", "None");
-			}
-			else
-			{
-				// Secondary changed, set primary accordingly
-				char cChat = strSec.charAt(1);
-				String strNewPri = "IP";
-				if (cChat == 'P')
-					strNewPri = "ISDN";
-				Configuration.set("primarycalltype", strNewPri);
-				getManager().postVarChangedMsg("primarycalltype", strNewPri);
-			}
-		}
-		// If primary is MP, secondary can only be None
-		else if (strPri.charAt(0) == 'M' && strSec.charAt(0) != 'N')
+		// The two types clash when they are equal, or when primary is MP and
+		// secondary is anything but None
+		boolean bClash = strPri.equals(strSec) ||
+			(strPri.charAt(0) == 'M' && strSec.charAt(0) != 'N');
+		
+		// On a clash, the side that was not edited is changed.
+		if (bClash)
 		{
 			if (bIsPrimary)
 			{
-				// Primary changed to MP, secondary will be reset to none
-				Configuration.set("secondarycalltype", "None");
-				getManager().postVarChangedMsg("secondarycalltype", "None");
+				// Primary changed, secondary will be reset to none
+				changeCallType("secondarycalltype", "None");
 			}
 			else
 			{
-				// Can't set secondary to ISDN or IP
-				char cChat = strSec.charAt(1);
-				String strNewPri = "IP";
-				if (cChat == 'P')
-					strNewPri = "ISDN";
-				Configuration.set("primarycalltype", strNewPri);
-				getManager().postVarChangedMsg("primarycalltype", strNewPri);
+				// Secondary changed, set primary accordingly
+				changeCallType("primarycalltype", pickPrimaryCallType(strSec));
 			}
 		}
 		
 		return true;
     }
+    
+    /**
+     * Pick the primary call type to stand beside a newly chosen secondary
+     * 
+     * @param strSec secondary call type that clashed with the primary
+     * @return "ISDN" if the second character of strSec is 'P', "IP" otherwise
+     */
+    private String pickPrimaryCallType(String strSec)
+    {
+		return (strSec.charAt(1) == 'P') ? "ISDN" : "IP";
+    }
+    
+    /**
+     * Store a call type, then post the change
+     * 
+     * @param varName name of the call type variable
+     * @param strType call type to store
+     */
+    private void changeCallType(String varName, String strType)
+    {
+		Configuration.set(varName, strType);
+		getManager().postVarChangedMsg(varName, strType);
+    }
 }
